The page size of 12 is written out three times in the paging code: twice in the request parameters and once in the check that decides whether another page exists. If one of them changes and another does not, the fragment asks for one size and judges "has more" by another. Load-more then stops early or keeps requesting. Keep a single definition and all current behaviour.

Today `loadData(boolean)` puts the literal 12 under both `pagesize` and `pageSize`. The success callback then compares `newItems.size() >= 12` to decide whether to advance `page`, set `hasMore` and show the MORE state. These three literals mean one thing: the number of rows the fragment asks for and expects in a full page. Nothing ties them together, so changing the request size alone would leave the full-page test comparing against a stale value. With a larger request and the old threshold, a short final page could still count as full and trigger a useless extra request. With a smaller request, every page would look short and load-more would never start. The comment on `hasMore` also says "a full page of 12", which shows how spread out the assumption is.

I want one private constant for the page size, declared next to the paging state just above `loadData`. All three uses will read from it. I could add an overridable method instead, which would let subclasses choose their own size. That is a new extension point rather than a simplification, though, and one known subclass overrides only the request params, item type, URL, adapter and item selection, so none of them needs it. A constant is the smallest thing that removes the duplication. The two parameter keys stay exactly as they are, because the server may read either spelling and that protocol must not change.

The constant is declared just before `loadData`, a few lines below the `loading` field. The parameter puts follow it within the same stretch of code. The other use is the full-page check in the success callback, so the work falls in two places. The comments around them need small wording changes so they refer to a full page rather than to the bare number. What they say about page advancing and `hasMore` stays true.

For example, a first load that returns 12 items with load-more enabled moves `page` from 1 to 2, sets `hasMore` to true and shows MORE before the final HIDE. That is the same now and afterwards, because the constant is 12. A response of 11 items leaves `page` at 1, clears `hasMore` and shows NO_MORE, again identical. The request still carries `page`, `pagesize` = 12 and `pageSize` = 12, in the same order.

Nothing visible to subclasses changes. The constant is private, the protected methods keep their signatures, and `createRequestParams` results are still extended the same way. A test should pin down that the outgoing params carry 12 under both keys, and that a 12-item response advances the page while an 11-item response does not. Those three observations together confirm the request size and the threshold agree.

@@ -61,6 +61,12 @@
      */
     private boolean loading;
 
+    /**
+     * Rows requested per page. A response of this many rows counts as a full page, so the request
+     * size and the load-more threshold always agree.
+     */
+    private static final int PAGE_SIZE = 12;
+
     protected void loadData(final boolean isFirst) {
         loading = true;
         onLoadStart(isFirst);
@@ -75,9 +81,10 @@
         }
 
         params.putInt("page", page);
-        params.putInt("pagesize", 12);
-        // The page size is sent under both key spellings, so either form a server expects gets 12.
-        params.putInt("pageSize", 12);
+        params.putInt("pagesize", PAGE_SIZE);
+        // The page size is sent under both key spellings, so either form a server expects gets
+        // PAGE_SIZE.
+        params.putInt("pageSize", PAGE_SIZE);
         ApiClient.getApi(activityContext, getUrl(), params, new ApiClient.Callback() {
             @Override
             public void onFail(String reason) {
@@ -114,9 +121,9 @@
                 // bound to the wrapper.
                 if (wrapper != null) wrapper.notifyDataSetChanged();
 
-                // A page of 12 moves page from 1 to 2 and sets hasMore. A shorter page leaves page
-                // as it is and clears hasMore, which stops scroll-triggered loads.
-                if ((newItems.size() >= 12) && isLoadMoreEnabled()) {
+                // A full page of PAGE_SIZE moves page from 1 to 2 and sets hasMore. A shorter page
+                // leaves page as it is and clears hasMore, which stops scroll-triggered loads.
+                if ((newItems.size() >= PAGE_SIZE) && isLoadMoreEnabled()) {
                     page++;
                     refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
                     hasMore = true;
